In the checkbox list, nothing can hold down how many rows a user ticks. Every tick is accepted and recorded, and a screen that can only take a few devices hears of it afterwards, when it is too late to say no.

Let a screen cap the number of rows checked at once. A tick past the cap should leave its box unticked, not be reported as a normal check, and be made known to the screen with the row and the cap. The screen should also be able to read the current number of checked rows. Without a cap, everything works as today.

The state of every checkbox lives in mCheckStates, a SparseBooleanArray keyed by adapter position. When a box is toggled, the listener reads the row's position from the tag and goes straight to recording the new value. There is no step at which the tick could be judged, so the adapter accepts however many rows the user cares to check.

A screen cannot make up for this from outside. The comment in the listener says that the map is updated before the callback runs, so by the time a screen hears about a tick it is already part of the state. The one public way to rewrite the states from here is setCheckedStates, which clears the map, fills it from a list and ends there, leaving the box on screen as the user left it. Undoing a single tick that way means rebuilding every state and then arranging for the row to be drawn again. The program already has a batch-mode list whose activity registers itself as the callback, and that is the sort of screen where a ceiling is useful.

The refusal therefore belongs in the listener, before anything is recorded. There I have the position, the view that was toggled and the stored states all together, and I can put the box back without touching any other row. Changing CallBack so that it returns a verdict would be the other obvious route, but existing implementers would stop compiling. A new method on that interface would have the same effect. A separate CheckLimitCallBack keeps them as they are, and a screen that does not care about refusals simply never sets one.

The option itself is a plain integer, mMaxChecked, set through setMaxChecked. Zero is the default and means no limit, as does anything negative. With that default isCheckLimitReached is false at its first comparison, the new branch is never entered, and the listener carries on into the same recording code as before. Screens that never ask for a cap see no difference.

Take a list of five rows with positions 0 and 3 checked, and a cap of 2. The user ticks row 4. Under the present lines the position is read, the row is recorded, and the map holds 0, 3 and 4. Under the new lines the count is 2, which is not below the cap, so the box goes back to unticked, the map still holds only 0 and 3, and onCheckLimit receives 4 and 2. The listener returns at that point, so the ordinary callback hears nothing of the attempt. If the user unticks row 0 first, the count drops to 1 and row 4 is accepted.

The count cannot simply be the size of the map. setCheckedStates writes an entry for every element, including the unchecked ones, so three items flagged true, false and true give a map of size 3 with only two rows checked. With a cap of 3, a size comparison would wrongly refuse the middle row, whereas getCheckedCount returns 2 and lets it through. It also skips keys at or past the end of the list, because entries can outlast their rows when the list is emptied, and a row that no longer exists should not use up the allowance. I make the method public, since a screen with a cap will probably want to show how much of it is used.

One case needs care. Because setCheckedStates only fills the map, a visible box can still look unticked while its position is already stored as true. Ticking that box adds nothing to the count, and refusing it would leave the box at odds with the map. So the check applies only when mCheckStates does not already hold true for the position.

Putting the box back means calling setChecked(false) from inside its own change handler. I detach the listener first and attach the same one again afterwards, so the correction cannot come back as an untick by the user. The position has no true entry at that moment, so there is nothing in the map to undo either.

The cap governs ticks only. States given through setCheckedStates may exceed it, and lowering it does not uncheck rows that are already checked. Dropping some of them would force the adapter to choose which ones, and that is the screen's decision. In that situation further ticks are refused until the count falls below the cap, and unticking always works. The comment on the setter says so, and the description at the top of the file has to mention the exception, since it currently says without qualification that toggles are recorded and reported.

A test should pin down the refused tick: box unticked, count unchanged, no onCheck, and one onCheckLimit with the right two values. It should also cover a tick accepted again after another row is unticked, states seeded with false entries, a box whose position is already stored as true, and a cap of zero, which must accept every row.

@@ -4,8 +4,9 @@
  * layout id as view type. On each bind the adapter attaches optional click and long-click
  * listeners, calls bindView, and then restores the row's CheckBox from mCheckStates. That array is
  * keyed by adapter position and can be seeded by setCheckedStates. Toggles update the array and
- * are reported through CallBack.onCheck. The two remove methods shift the stored states so that
- * they stay with their rows.
+ * are reported through CallBack.onCheck, except that setMaxChecked can cap how many rows may be
+ * checked: a tick past the cap is undone and goes to CheckLimitCallBack instead. The two remove
+ * methods shift the stored states so that they stay with their rows.
  */
 package com.alrevo.smarthome.unioncontrol.adapter;
 
@@ -54,6 +55,10 @@
      * 记录CheckBox的选中状况
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Most rows that can be checked at once; zero or less means no limit.
+     */
+    private int mMaxChecked = 0;
 
     /**
      * Each shorter constructor chains to the five-argument one, filling missing listeners with
@@ -153,6 +158,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int p = (int) buttonView.getTag();
+                if (isChecked && !mCheckStates.get(p, false) && isCheckLimitReached()) {
+                    // The tick is undone with the listener detached, so it is neither stored nor
+                    // reported as a toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mCheckLimitCallBack != null) {
+                        mCheckLimitCallBack.onCheckLimit(p, mMaxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // Checked rows are stored as true, and unchecked rows are deleted so get falls
                     // back to false. The map is updated before the callback runs.
@@ -344,6 +360,33 @@
     }
 
     /**
+     * Limits how many rows can be checked at once; zero or less, the default, means no limit. Only
+     * new ticks are held to it: states from setCheckedStates, and rows already checked when the
+     * limit is lowered, are kept, and ticks are refused until the count is below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Number of rows in the list that are checked. Unchecked rows may be stored as false, and
+     * entries can outlive their rows after clear, so both are passed over.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i) && mCheckStates.keyAt(i) < mDataList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
      * Looks up the CheckBox once per holder; it is null when the layout has no cb_click.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -372,4 +415,15 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Receives the adapter position of a refused tick and the limit that refused it.
+     */
+    public interface CheckLimitCallBack{
+        void onCheckLimit(int position,int maxChecked);
+    }
+    private CheckLimitCallBack mCheckLimitCallBack = null;
+    public void setCheckLimitCallBack(CheckLimitCallBack checkLimitCallBack) {
+        mCheckLimitCallBack = checkLimitCallBack;
+    }
 }
